External finding descriptions can only be created one per request. Setting up a custom tool with many finding types therefore means one call for each, and every call rebuilds the message manager from the full stored list. If a later description turns out to be invalid, the earlier ones are already stored and the schema is left half set up.

Please let clients create a list of descriptions in a single request. The list should be checked as a whole first, so that an empty list, an invalid description or a repeated type ID stores nothing. Existing endpoints must behave as before.

The create endpoint takes exactly one ExternalFindingsDescription. It calls createElement, opens the global index again, reads all CUSTOM descriptions back and hands them to ExternalAnalysisToolMessageManager. That suits adding a single finding type, but a client that registers a tool's whole catalogue has to repeat the full cycle for every entry.

The cost is not the main concern. Each request stands alone, so validation also happens alone. A client sending twenty descriptions learns that the twelfth is malformed only after the first eleven are stored and active, and then has to work out what went in and either clean up or resume. A single request that checks everything before storing anything removes that state for the most common cause, which is bad input.

The storage side is already prepared for this. Both updateElement and createElement wrap their one description with Collections.singletonList before calling storeDescriptions on the index, so the index accepts a list today and this class simply never passes more than one entry. A batch can go through the same call with the client's list, with no new storage concept and no change to what is stored for each description.

The simplest alternative is a loop over createElement inside a new endpoint. I decide against it because createElement validates and stores in one go, so a bad third entry would surface after two writes, which is exactly the problem to solve. Another option is to let the existing POST accept either an object or a list, but that blurs a published request shape and makes the body harder to describe. A separate endpoint keeps the present contract untouched.

The path needs some care. Update and delete address a description by a single path segment, so a literal such as batch directly under the resource would compete with a description whose type ID happens to be batch. As I understand JAX-RS matching, the literal template wins before the HTTP method is considered, so a PUT or DELETE for that description would probably end in a 405. Using batch/create, with two segments, avoids the overlap, and I want a comment there so nobody shortens it later.

Take three valid descriptions with type IDs lint-1, lint-2 and lint-3. Under the present code they need three POST requests, three one-element stores and three rebuilds of the message manager, the last of which covers all three. With the batch endpoint they arrive in one request, validateBatch passes them, one store receives the three-element list, and one rebuild reads everything back. The index should hold the same three descriptions either way.

Now let lint-2 have identifiers that validateIdentifiers rejects. Today the first request stores lint-1, the second answers 400, and lint-1 remains. With the batch, the loop reaches the second entry and throws a BadRequestException beginning with "The external finding description at position 2 is invalid: " followed by the validation text. Storing has not begun, so lint-1 is not written. I report the position, counted from one, and not the type ID, because the type ID may be the very thing that is missing or malformed.

A list brings one case that a single create cannot have: the same type ID twice. If lint-1 appears in both the first and second entries, the index would probably keep only one of them, and the client would not know which. I would sooner refuse that than pick a winner silently, so the answer is a 400 saying "Type ID 'lint-1' occurs more than once." The check compares only entries within the request. Whether lint-1 already exists in the index is not examined, and createElement does not examine that either, so both ways of creating treat stored descriptions alike.

An empty list, or a request without a body, also gets a 400. Accepting an empty list as a successful no-op would be defensible, but it would still rebuild the message manager for nothing, and it most likely points to a mistake in the client's export. A null entry inside the list is not given its own message. It fails while being validated, before anything is stored, much as a null description fails in the single create.

The all-or-nothing promise covers validation, not storage failures. If storeDescriptions throws an IOException part way, what remains depends on the index, and I cannot promise a rollback from this class. The endpoint's description therefore says that none are created if one is invalid, and claims no more than that. The IOException becomes a 500, as it does for the single operations, and a StorageException propagates unchanged.

With a third caller, copying the open-and-store block and the rebuild block once more would be poor style, so both move into private helpers. The two existing store blocks differ only in their failure text: update says "Could not save external finding description." and create says "Could not save description". I pass the text in as a parameter so that each keeps its own wording. The rebuild helper still reads the complete CUSTOM list after the store, and the comment explaining why belongs with it.

For update and create the sequence remains what it is now: check, open the index, store the one-element list, then open the index again and rebuild. Their status codes, messages and signatures do not move. The new endpoint requires the same EDIT_EXTERNAL_FINDINGS_SCHEMA permission, since it writes the same data. I leave off the PublicApi marker, because declaring it stable for a given version is a release decision and can follow once the request shape has settled. The class comment also has to mention the batch, which goes to the index directly and not through the base class.

Tests should pin down the ordering above all. A batch whose last entry is invalid must answer 400, leave the index as it was, and name the right position. A batch repeating a type ID must do the same with its own message, and an empty list must be refused. A valid batch of three should leave all three descriptions in the index and available from the message manager, next to any that were stored earlier.

Two more checks protect what exists. An update and a delete of a description whose type ID is batch should still reach their own endpoints, which guards the choice of path. And a simulated IOException in the index should still yield the separate 500 texts for update and create, since they now share one helper and a careless simplification could merge them. The list body should deserialize without extra configuration, as it is an ordinary list of a type already accepted on its own, but a request through the real REST layer is worth having to confirm it.

@@ -3,8 +3,9 @@
  * requiring the EDIT_EXTERNAL_FINDINGS_SCHEMA global permission. The endpoints call helper methods
  * of ExternalFindingsSchemaServiceBase, and the overrides here implement the storage steps against
  * the global ExternalFindingsGroupDescriptionIndex. Every override works on descriptions of the
- * CUSTOM analysis tool only. After a create or an update, the CUSTOM message manager is rebuilt
- * from what is stored.
+ * CUSTOM analysis tool only. The batch create stores a whole list in one step, without going
+ * through the base class. After a create, a batch create or an update, the CUSTOM message manager
+ * is rebuilt from what is stored.
  */
 package com.melnevo.service.project;
 
@@ -33,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -111,13 +114,7 @@
 		ExternalFindingsDescription oldDescription = getElementWithExistsCheck(descriptionTypeId);
 
 		updateElement(oldDescription, newDescription);
-		ExternalFindingsGroupDescriptionIndex storageIndex =
-				openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
-		// All CUSTOM descriptions are read back after the store, so the message manager is rebuilt
-		// from the full current list rather than from the changed entry alone.
-		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(EAnalysisTool.CUSTOM,
-				storageIndex.getDescriptions(EAnalysisTool.CUSTOM)
-		);
+		refreshCustomMessageManager();
 	}
 
 	@POST
@@ -142,12 +139,29 @@
 		// createElement validates and stores the description; the message manager is then
 		// refreshed from the stored list, the same as after an update.
 		createElement(newDescription);
-		ExternalFindingsGroupDescriptionIndex storageIndex =
-				openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
-		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(EAnalysisTool.CUSTOM,
-				storageIndex.getDescriptions(EAnalysisTool.CUSTOM)
-		);
-
+		refreshCustomMessageManager();
+	}
+
+	// The path has two segments on purpose: a single literal segment would shadow the update and
+	// delete paths of a description whose type ID equals that literal.
+	@POST
+	@Path("batch/create")
+	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_FINDINGS_SCHEMA)
+	@Operation(
+			summary = "Create several external finding descriptions",
+			description = "Creates all given external finding descriptions, or none of them if one is invalid.",
+			responses = @ApiResponse(
+					responseCode = "400",
+					description = "No descriptions were provided, one of them is invalid, or a type ID occurs more than once."),
+			tags = "Findings"
+	)
+	public void createExternalFindingDescriptions(
+			@RequestBody(required = true)
+					List<ExternalFindingsDescription> newDescriptions) throws StorageException {
+		// The whole list is checked before anything is stored.
+		validateBatch(newDescriptions);
+		storeCustomDescriptions(newDescriptions, "Could not save external finding descriptions.");
+		refreshCustomMessageManager();
 	}
 
 	@Override
@@ -176,16 +190,9 @@
 			throw new BadRequestException("Inconsistent type IDs provided.");
 		}
 
-		ExternalFindingsGroupDescriptionIndex storageIndex =
-				openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
-
-		try {
-			// The single new description is written as a one-element list. An IOException becomes
-			// a 500, while a StorageException from opening the index propagates unchanged.
-			storageIndex.storeDescriptions(Collections.singletonList(newElement), EAnalysisTool.CUSTOM);
-		} catch (IOException e) {
-			throw new InternalServerErrorException("Could not save external finding description.", e);
-		}
+		// The single new description is written as a one-element list.
+		storeCustomDescriptions(Collections.singletonList(newElement),
+				"Could not save external finding description.");
 	}
 
 	@Override
@@ -198,16 +205,8 @@
 					"The provided external finding description is invalid: " + errorMessage.get());
 		}
 
-		ExternalFindingsGroupDescriptionIndex storageIndex =
-				openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
-
-		try {
-			// The store works as in updateElement, with an IOException mapped to a 500 with a
-			// shorter message.
-			storageIndex.storeDescriptions(Collections.singletonList(newElement), EAnalysisTool.CUSTOM);
-		} catch (IOException e) {
-			throw new InternalServerErrorException("Could not save description", e);
-		}
+		// The store works as in updateElement, with a shorter message on failure.
+		storeCustomDescriptions(Collections.singletonList(newElement), "Could not save description");
 	}
 
 	@Override
@@ -234,4 +233,54 @@
 		// This returns the description's display name, not its type ID.
 		return externalFindingsDescription.getName();
 	}
+
+	/**
+	 * Rejects the whole batch with a 400 if it is empty, or if one of its descriptions is invalid or
+	 * repeats a type ID.
+	 */
+	private static void validateBatch(List<ExternalFindingsDescription> descriptions) {
+		if (descriptions == null || descriptions.isEmpty()) {
+			throw new BadRequestException("No external finding descriptions provided.");
+		}
+
+		Set<String> typeIds = new HashSet<>();
+		int position = 0;
+		for (ExternalFindingsDescription description : descriptions) {
+			position++;
+			// The position is reported because the type ID itself may be what is invalid.
+			Optional<String> errorMessage = description.validateIdentifiers();
+			if (errorMessage.isPresent()) {
+				throw new BadRequestException("The external finding description at position " + position
+						+ " is invalid: " + errorMessage.get());
+			}
+			if (!typeIds.add(description.getTypeId())) {
+				throw new BadRequestException(
+						"Type ID '" + description.getTypeId() + "' occurs more than once.");
+			}
+		}
+	}
+
+	private void storeCustomDescriptions(List<ExternalFindingsDescription> descriptions, String failureMessage)
+			throws StorageException {
+		ExternalFindingsGroupDescriptionIndex storageIndex =
+				openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
+
+		try {
+			// An IOException becomes a 500 with the given message, while a StorageException from
+			// opening the index propagates unchanged.
+			storageIndex.storeDescriptions(descriptions, EAnalysisTool.CUSTOM);
+		} catch (IOException e) {
+			throw new InternalServerErrorException(failureMessage, e);
+		}
+	}
+
+	private void refreshCustomMessageManager() throws StorageException {
+		ExternalFindingsGroupDescriptionIndex storageIndex =
+				openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
+		// All CUSTOM descriptions are read back after the store, so the message manager is rebuilt
+		// from the full current list rather than from the changed entries alone.
+		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(EAnalysisTool.CUSTOM,
+				storageIndex.getDescriptions(EAnalysisTool.CUSTOM)
+		);
+	}
 }
